Correcting a code that is already partly filled in goes wrong. When a cell has a value, the text handler assumes the new text is that value plus something typed after it. Moving the cursor, typing in front of the digit, or replacing it therefore passes on the wrong characters or none. A code pasted as "123 456" also sends its space to the cells.

Cells should receive exactly what the user entered, without whitespace or dashes. A change that leaves the text as it was, or enters only such separators, should leave cells and focus alone. Appending and deleting must work as they do now.

The default branch of invoke receives the text field's new value and compares it with the string held in first, the value the cell starts with. If both are non-blank it drops the first character of the new text and passes the rest to insertText; otherwise it passes the whole text. The int that insertText returns then decides how many times focus moves forward.

That rule encodes a single story: the cell holds one character and the user types after it. With a start of "5" and a new text of "57" it yields "7", which is right. Nothing checks that the new text really begins with the starting value, so every other edit that leaves non-blank text in a filled cell goes through the same substring(1), whatever was entered.

The worst case is probably the quietest one. The handler receives a text value object rather than a plain string, so I expect it to be called for cursor and selection moves too. Then the start is "5" and the new text is still "5", both are non-blank, and substring(1) gives an empty string. That goes to insertText, which probably empties the cell, so just tapping into a filled cell to correct it could wipe it.

Replacement fails in the same way. If the user selects the "5" and types "7", the new text is "7", the present lines cut it to an empty string, and the keystroke is lost. If a whole code "123456" replaces the "5", only "23456" is inserted and every digit lands one cell too early. Typing "7" in front of the "5" gives "75", from which "5" is inserted, so the old digit goes back in and the new one disappears.

The cure is to derive the entered text from the two strings instead of assuming where it sits. enteredText measures the prefix that start and text share, then the suffix they share in what is left, and returns the middle. For "5" to "57" the prefix is one character and the result is "7". For "5" to "75" the prefix is zero, the suffix is one, and the result is also "7". For "5" to "7" nothing is shared and the whole "7" comes back.

The suffix loop is bounded by the shorter length minus the prefix, and that bound matters. Going from "5" to "55" the one old character is already used by the prefix, so the suffix stays at zero and the result is "5". Without the prefix taken off, the same character would count twice and the result would be empty.

A smaller repair would be to keep substring(1) and guard it with startsWith. That fixes replacement and the unchanged case gets its own check anyway, but typing in front of the digit would then insert "75" and spill the old digit into the next cell. Comparing from both ends costs a second loop and covers that case as well, so I prefer it.

Comparing strings has a limit I accept. If "5" is replaced by a pasted "512345", the text is identical to "5" followed by a typed "12345", and the second reading wins, exactly as it does now. In the same way a replacement ending in the old digit is read as text entered before it: "123455" over "5" gives "12345". The cursor position before the change would settle this, but the handler is built with only the starting string, so I note the ambiguity in the comment on enteredText rather than guess.

Unchanged text needs its own exit before any of this. An empty result from enteredText can mean that a character was deleted, and then the empty string must still reach insertText. Deleting "5" gives an empty new text, an empty entered text, and the same insertText call with an empty string as today. So this first exit in enterText is taken only when text equals start. The side effect is that selecting "5" and typing "5" again keeps the digit and leaves focus where it is, which is still better than losing it.

Separators belong to the same question of what the user meant. A code copied from a message is often grouped, and today "123 456" pasted into an empty cell is passed on with the space inside. I strip whitespace and dashes with a Pattern that uses the Unicode separator and dash classes, so a non-breaking space or an en dash is covered too. Only those go; letters and other symbols pass through, because nothing here says a code is numeric.

Stripping creates one more case to tell apart. If the user types only a space, the cleaned text is empty although something was entered, and handing that on would look like a deletion. enterText therefore returns when the cleaned text is empty but the entered text is not. This is a visible difference: today a lone space or dash in an empty cell is passed to insertText, and from now on it is ignored.

The focus step keeps its meaning. The range from zero up to the returned int becomes a plain for loop, so a result of 3 still makes three forward moves and a result of 0 or less makes none. While rewriting that call I give the directions 1 and 2 names, and the backspace branch uses the name for the backward one with the same value. Its condition and the cell it clears stay as they are.

The constructor for text entry keeps its parameters and their order. The payment code builds its onValueChange handler with it from a string, the code state, an index and a focus controller, and that call compiles unchanged. The comments on number and on that constructor, as well as the closing line of the class description, describe the old comparison too loosely, so they need to say what is now done.

A test should record the arguments to insertText and the number of focus moves. With a start of "5" I would pin "57", "75" and "7" to an inserted "7", "5" to no call at all, and an empty text to one call with an empty string. With an empty start, "123 456" and "123-456" should both insert "123456", and a lone space should insert nothing and move nothing. The overlapping "512345" case is worth pinning to "12345", so that the accepted ambiguity stays a decision and not an accident.

@@ -4,7 +4,8 @@
  * expects. Kind 0 fills a lazy column with one row per account, and kinds 1 and 2 keep a text
  * field's cursor in view inside a horizontal or vertical scroller while placing the child. Kind 3
  * turns matching bookings into deeplink extras, kind 4 handles backspace in a code field, and any
- * other kind spreads new text over code cells and advances focus.
+ * other kind works out what the user entered in a code cell, spreads it over the cells from there
+ * on and advances focus.
  */
 package accountpicker;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import r0.LayoutPlaceable;
 import r0.LayoutScope;
@@ -35,6 +37,16 @@
 import app.ticker.CodeInputState;
 
 public final class AccountListLambda extends Rb.Lambda implements Qb.ListCallback1 {
+    /** Direction given to moveFocus to reach the following code cell. */
+    private static final int FOCUS_NEXT = 1;
+    /** Direction given to moveFocus to reach the preceding code cell. */
+    private static final int FOCUS_PREVIOUS = 2;
+    /**
+     * Whitespace and dashes, including the non-breaking space and the en dash. They only group a
+     * code for reading, as in "123 456" or "123-456", and never belong in a cell.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
     /**
      * Values 0 to 4 have their own cases; every other value, including the 5 set by the third
      * constructor, runs the default text branch.
@@ -42,7 +54,8 @@
     public final int kind;
     /**
      * Branch-specific int: row flags in kind 0, the third argument to ScrollerPosition.update in
-     * kinds 1 and 2, the booking id to match in kind 3, and a cell index in kind 4 and the default
+     * kinds 1 and 2, the booking id to match in kind 3, the index of the cell that gets the key
+     * event in kind 4, and the index of the first cell to receive entered text in the default
      * branch.
      */
     public final int number;
@@ -73,8 +86,11 @@
     }
 
     /**
-     * Builds the text-entry handler: the string is the starting value compared against new text,
-     * the code state supplies the controller, and number is the index passed to insertText.
+     * Builds the text-entry handler for one code cell. The string is the value the cell starts
+     * with; it is compared with the new text to find out what was entered, wherever in the cell
+     * that happened. The code state supplies the controller, the int is the index of the cell,
+     * where the entered text starts, and the focus manager moves on past the cells that were
+     * filled.
      */
     public AccountListLambda(String str, CodeInputState codeInputState, int i, c0.FocusManager focusManager) {
         super(1);
@@ -83,6 +99,58 @@
         this.second = codeInputState;
         this.number = i;
         this.third = focusManager;
+    }
+
+    /**
+     * Returns the part of text that is new compared with start: what is left after taking away the
+     * characters both share at the beginning and at the end. With a start of "5", the texts "57",
+     * "75" and "7" all give "7". The result is empty when characters were only removed.
+     *
+     * Some replacements look the same as an insertion: "5" replaced by "512345" is read as "12345"
+     * typed after the "5", because the strings alone cannot tell the two apart.
+     */
+    private static String enteredText(String start, String text) {
+        // A blank cell has nothing worth keeping, so all of the text counts as entered.
+        if (ac.StringExtensions.isBlank(start)) {
+            return text;
+        }
+        int shorter = Math.min(start.length(), text.length());
+        int prefix = 0;
+        while (prefix < shorter && start.charAt(prefix) == text.charAt(prefix)) {
+            prefix++;
+        }
+        // The suffix may not reach into the prefix: from "5" to "55" the old character is matched
+        // once, which leaves the second "5" as the entered text.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && start.charAt(start.length() - 1 - suffix) == text.charAt(text.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return text.substring(prefix, text.length() - suffix);
+    }
+
+    /**
+     * Applies one change reported by a code cell's text field: start is the value the cell starts
+     * with and text is what the field holds now.
+     */
+    private void enterText(String start, String text) {
+        // Nothing was entered or removed, for example when only the cursor moved.
+        if (text.equals(start)) {
+            return;
+        }
+        String entered = enteredText(start, text);
+        String code = SEPARATORS.matcher(entered).replaceAll("");
+        // Only separators were entered. Passing on the empty rest would look like a deletion, so
+        // the cells and the focus are left alone.
+        if (code.isEmpty() && !entered.isEmpty()) {
+            return;
+        }
+        // An empty code at this point means that characters were removed from the cell.
+        int moves = ((CodeInputState) this.second).controller.insertText(this.number, code);
+        // A result of 3 moves the focus three cells on, and a result of 0 or less leaves it.
+        for (int i = 0; i < moves; i++) {
+            ((c0.DefaultFocusManager) this.third).moveFocus(FOCUS_NEXT);
+        }
     }
 
     @Override // Qb.ListCallback1
@@ -178,7 +246,7 @@
                 // backspace on an empty field moves the focus back to the previous field and clears it
                 if (i8 != 0 && n3.ComposeFunctions.typeEquals(m0.DialogUtils.keyEventType(keyEvent), 2) && keyEvent.getKeyCode() == 67
                         && ((String) ((MutableStateHolder) this.third).getValue()).length() == 0) {
-                    ((c0.DefaultFocusManager) this.first).moveFocus(2);
+                    ((c0.DefaultFocusManager) this.first).moveFocus(FOCUS_PREVIOUS);
                     CodeFieldController controller = ((CodeInputState) this.second).controller;
                     // The index is decremented before insertText, so the earlier cell is the one
                     // cleared: backspace in empty cell 3 clears cell 2.
@@ -194,25 +262,7 @@
             default:
                 F0.TextValue textValue = (F0.TextValue) obj;
                 Rb.TypeChecks.checkNotNullParameter(textValue, "it");
-                String str = (String) this.first;
-                // When both the starting string and the new text are non-blank, the first
-                // character of the new text is dropped: with a start of "5" and new text "57",
-                // only "7" is inserted. Otherwise the whole new text is used.
-                if (!ac.StringExtensions.isBlank(str) && !ac.StringExtensions.isBlank(textValue.annotatedText.text)) {
-                    String substring = textValue.annotatedText.text.substring(1);
-                    Rb.TypeChecks.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                    str = substring;
-                } else {
-                    str = textValue.annotatedText.text;
-                }
-                // The int that insertText returns sets the number of focus moves: a result of 3
-                // gives the range 0..2 and three moveFocus(1) calls, and a result of 0 or less
-                // gives none.
-                Iterator it2 = ((Iterable) n3.ComposeFunctions.until(0, ((CodeInputState) this.second).controller.insertText(this.number, str))).iterator();
-                while (((Xb.IntProgressionIterator) it2).hasNext()) {
-                    ((Xb.IntProgressionIterator) it2).nextInt();
-                    ((c0.DefaultFocusManager) this.third).moveFocus(1);
-                }
+                enterText((String) this.first, textValue.annotatedText.text);
                 return Db.Unit.INSTANCE;
         }
     }
